The view-attach guard in this class is one-way. The first attachView sets the attach flag, and nothing ever clears it. A host that tears a view down and later wants to attach a fresh one to the same instance gets silently ignored. stopListening and unsubscribe also stay armed forever once any view has been attached. We need a way to detach cleanly so that a later attach does the full attach work again. This matters for screens whose views are recreated, such as configuration changes or recycled containers, while the helper instance outlives them. The documentation of the guard should describe the new lifecycle.

The instance built from a ViewTracker, SessionHandle, EventSink, ViewBinder and AttachCallback keeps an AtomicBoolean in lock. attachView is synchronized and uses compareAndSet(false, true), so only the call that flips the flag runs onAttach and then bind(view); every other call returns at once. stopListening and unsubscribe do their work only while the flag is true. No code path sets the flag back to false, so after one attach the instance is locked to that first view for its whole life. Its own comment says later attempts are refused even when onAttach threw and bind never ran.

What I want is a public detachView that reverses the guard. It should use compareAndSet(true, false), so exactly one caller wins the transition, the same way attachView decides who attaches. Only the winner does teardown: it calls stopTracking on the ViewTracker in source and reset on the SessionHandle in state, then returns true. A detach with nothing attached returns false and touches nothing. The boolean lets a caller tell a real detach from a redundant one without reading the flag directly.

I considered simply exposing a way to clear the flag. That would leave the tracker running for the old view and the session holding its state, and the next attachView would start on top of that. I also considered making detachView call unsubscribe. unsubscribe dispatches Events.UNSUBSCRIBED to the sink, and a view swap is not an unsubscription, so listeners on the sink would probably misread it. So detach does the tracker and session halves of the existing teardown but not the dispatch. Both calls already appear in the file with these receivers and casts.

detachView is synchronized like attachView, so a detach cannot land between onAttach and bind of a concurrent attach. stopListening and unsubscribe are not synchronized. A detach racing one of them could mean stopTracking runs twice, which is probably harmless since stopListening already calls it repeatedly. After a detach both gated methods become no-ops until the next attachView, which fits what the gate already means.

One edge case is an attach whose onAttach threw. The flag is true but bind never ran, and today that instance can never recover. With detachView the caller can clear it and try again. The teardown then calls stopTracking on a tracker that perhaps never started, which still has to be checked as safe but is most likely a no-op. A second detachView in a row finds the flag already false and returns false, so teardown never runs twice for one attach.

Take this sequence: attachView(v1), then attachView(v2), then stopListening(). Today the second attach returns immediately, v2 is never bound, and stopListening stops tracking because the flag stays true. With the new method, attachView(v1), detachView(), attachView(v2) gives a detach result of true and the flag false in between. The second attach then runs onAttach and bind(v2). A stopListening() placed between the detach and the second attach does nothing. Calling detachView() on a freshly built instance returns false.

Several comments become false or incomplete and need mending. The constructor comment says the flag is set by the first attachView. The stopListening doc says that after any attachView every call stops tracking. The attachView doc says later attempts are still refused after a failed onAttach. The unsubscribe doc gains a note that it does nothing before attach or after detach. No existing signature, result or exception changes, so current callers behave exactly as before unless they call the new method.

A test should attach, detach, and attach again, and check that onAttach and bind each run twice and the second bind gets the second view. It should check that detachView returns false on a fresh instance and on a repeated call. It should check that stopListening and unsubscribe do nothing between a detach and the next attach, and that detach never dispatches UNSUBSCRIBED. It should also cover the onAttach-throws case: the first attach throws, a detach returns true, and a retried attach reaches bind.

@@ -166,7 +166,8 @@
     }
 
     public ResourceTintHelper(ViewTracker viewTracker, SessionHandle session, EventSink sink, ViewBinder binder, AttachCallback attachCallback) {
-        // The flag is set by the first attachView and gates stopListening and unsubscribe.
+        // The flag is set by attachView, cleared by detachView, and gates stopListening and
+        // unsubscribe.
         this.lock = new AtomicBoolean(false);
         this.source = viewTracker;
         this.state = session;
@@ -386,8 +387,8 @@
     }
 
     /**
-     * Before any attachView call the flag is false and nothing happens; afterwards every call
-     * stops tracking.
+     * While the flag is false, before any attachView call or after detachView, nothing happens;
+     * while a view is attached every call stops tracking.
      */
     @Override
     public void stopListening() {
@@ -397,9 +398,9 @@
     }
 
     /**
-     * Also gated on the attach flag; the session is reset first, then UNSUBSCRIBED is dispatched
-     * while holding the sink's monitor, so it cannot interleave with other code that synchronizes
-     * on the same sink.
+     * Also gated on the attach flag, so it does nothing before attachView or after detachView; the
+     * session is reset first, then UNSUBSCRIBED is dispatched while holding the sink's monitor, so
+     * it cannot interleave with other code that synchronizes on the same sink.
      */
     @Override
     public void unsubscribe() {
@@ -482,9 +483,10 @@
     }
 
     /**
-     * compareAndSet lets only the first call do the attach work: it sets the flag, calls onAttach,
-     * then binds the view, and later calls return at once. The flag is set before onAttach, so if
-     * onAttach throws, bind never runs and later attempts are still refused.
+     * compareAndSet lets only the first call after construction or after detachView do the attach
+     * work: it sets the flag, calls onAttach, then binds the view, and later calls return at once.
+     * The flag is set before onAttach, so if onAttach throws, bind never runs and later attempts are
+     * refused until detachView clears the flag.
      */
     @Override
     public synchronized void attachView(View view) {
@@ -493,6 +495,20 @@
         }
         ((AttachCallback) this.completion).onAttach();
         ((ViewBinder) this.listener).bind(view);
+    }
+
+    /**
+     * Undoes a previous attachView so a view can be attached again. Only the call that clears the
+     * flag stops tracking and resets the session; UNSUBSCRIBED is not dispatched, since a view
+     * swap is not an unsubscription. Returns false, doing nothing, when no view is attached.
+     */
+    public synchronized boolean detachView() {
+        if (!((AtomicBoolean) this.lock).compareAndSet(true, false)) {
+            return false;
+        }
+        ((ViewTracker) this.source).stopTracking();
+        ((SessionHandle) this.state).reset();
+        return true;
     }
 
     /**
